Calling setData(null) on this card leaves it as it was. If the card showed an item before, tapping it still fires that item's click, so a reused card can report a selection for something it no longer holds. If the card was never bound, it also misses its usual background, border and bottom-text setup. A card without an item should have the same frame and bottom-text state as any other card, but should not react to taps or count as clickable. Binding a real item, before or after a null one, must work as it does today.

The first statement in setData is `data ?: return`, so a null item leaves the method before anything is bound. The header comment says the same: a null item returns before any view is touched. That would be harmless if the card held no state between calls, but it does hold state. The last thing setData does for a real item is to install a RadioItemClickListener, built from that item, on `binding.root`. Nothing in the null path removes it.

The serious consequence is a stale click. RadioItemClickListener reads `interaction` from the card it was given, so the old listener works with whatever callback the card has at the moment of the tap, together with the item from the earlier bind. Cards like this are probably reused by a list, and there the host could be told about an item that the card no longer represents.

Take one card and two calls, setData(A) and then setData(null). Under the present lines, the second call returns at once, the listener built from A stays on the root, and a tap still runs it. Under the new lines, the second call replaces that listener with null and sets `isClickable` to false, so a tap on the card runs nothing. A following setData(B) installs a listener built from B in the same way as today.

The second consequence shows on a card whose first call is setData(null). At present the divider gets no grey colour, the bottom text and its icon are not bound, and the root gets no stroked background, because all of that sits below the early return. Yet none of those values comes from the item. The header itself says that each bound value is a constant or null, and that data is only handed to the click listener. The early return therefore withholds a look that never needed an item.

So the real division is between the fixed look and the click. I want setData to express that directly: it binds the bottom text, the background and the right icon on every call, and passes the nullable item only to the part that handles clicks. Splitting the body into small private functions along the existing section banners keeps the order of the binds for a real item. It also leaves the banners where they are, each inside the function it describes.

The smallest alternative is to clear the listener just before the early return. That cures the stale tap, but a card that starts with null would still have no border or background. Another option is to hide the whole card for a null item. I reject that because it changes the layout around the card, and setData does nothing today that suggests a null item should make the card disappear.

The image is the one bind I keep behind a null check. It goes through `Glide.with(context)`, and Glide throws when the context is an activity that is already destroyed. Today setData(null) never reaches Glide, so a host that uses it while tearing down is safe, and I do not want to take that away. Little is lost by skipping it: the model passed to Glide is null for every item as well, so this class never puts a picture into `ivImage` that a null item would have to clear.

Clearing the click needs two steps, and their order matters. `setOnClickListener` marks a view as clickable whenever it is called, even when the listener is null. If I only passed null, the card would still consume touches and accessibility services would still present it as something to activate. Setting `isClickable` to false has to come second, because the reverse order would turn the flag on again. For a real item no extra line is needed, since installing the listener makes the root clickable again.

Three effects are noticeable to a host that calls setData(null). The card loses its click listener, including one that the host may have put on the card itself, although any bind with a real item already replaces such a listener. The card stops being clickable. A card that was never bound now gets its background, border and bottom-text state. The `interaction` property is not touched, so a callback assigned once survives a null item and is there for the next real one. The constructor, the type of setData and the position 0 given to the listener stay as they are.

Inside the click function, the null branch returns early, so the compiler treats `data` as non-null when it reaches the RadioItemClickListener constructor, just as it does after the present elvis return. `this` still refers to the card there, because the call sits directly in a member function. The header comment has to change too, because its last sentence would otherwise describe the old behaviour.

A test should pin down the sequence rather than single calls. After setData(A) and setData(null), `hasOnClickListeners()` and `isClickable` on the card root should both be false, and `performClick()` should not reach the callback. After a further setData(B), both should be true again. A fresh card given null should have a non-null background. I would also run setData(null) with a destroyed activity as the context and expect no exception, because that guards the decision to keep Glide out of the null path.

@@ -2,7 +2,8 @@
  * Binds a selectable card with an image, a hidden bottom-text group and a stroked rounded
  * background. setData draws the same fixed look for every item: each value it binds is a constant
  * or null, and data is only handed to the RadioItemClickListener on the card root. A null item
- * returns before any view is touched.
+ * skips the image request but gets the rest of that look, and the card drops its click listener and
+ * stops being clickable.
  */
 package com.library.zomato.uikit.snippets.type6
 
@@ -45,13 +46,33 @@
 
     var interaction: SelectionCallback? = null
 
+    /**
+     * Binds the fixed look on every call and connects the card's click to data. With a null item
+     * the card keeps its frame but no longer reacts to taps.
+     */
     override fun setData(data: ItemData?) {
-        data ?: return
+        // Glide rejects a destroyed activity, so a null item, which may arrive during teardown,
+        // stays away from it. ivImage never holds a picture that would have to be cleared.
+        if (data != null) {
+            bindImage()
+        }
+        bindBottomText()
+        bindStrokedBackground()
+        bindRightIcon()
+        bindClick(data)
+    }
 
+    private fun bindImage() {
         // Glide receives a null model, so no image source is requested for ivImage.
         Glide.with(context)
             .load(null as String?)
             .into(binding.ivImage)
+    }
+
+    /**
+     * Hides the bottom-text group and resets its views. Does not depend on the item.
+     */
+    private fun bindBottomText() {
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////
         //                      Bottom Text data
@@ -65,6 +86,12 @@
 
         bindTextDataDefaults(binding.tvBottomText, null)
         binding.tvBottomTextRightIcon.bindIconData(null as IconData?)
+    }
+
+    /**
+     * Draws the rounded fill and border on the card root. Does not depend on the item.
+     */
+    private fun bindStrokedBackground() {
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////
         //                      Stroked Background
@@ -90,12 +117,29 @@
             strokeColor = unselectedBorderColor,
             strokeWidth = horizontalMarginDimen
         )
+    }
 
+    private fun bindRightIcon() {
         binding.tvRightIcon.bindIconData(null as IconData?)
+    }
+
+    /**
+     * Points the card's click at data. Without an item the previous item's listener is removed, so
+     * a reused card cannot report an item it no longer holds.
+     */
+    private fun bindClick(data: ItemData?) {
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////
         //                      Click Handling
         ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+        if (data == null) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag has
+            // to be cleared afterwards.
+            binding.root.isClickable = false
+            return
+        }
 
         binding.root.setOnClickListener(RadioItemClickListener(this, data, 0))
     }
